A chat token request gives up on the first problem: a dropped connection or a passing 503 ends in the failure callback exactly like a real refusal, so the user loses chat over something a second try would often cure. Let whoever constructs the refresher optionally set how many tries one request may use, counting the first and rejecting values below one. Only connection errors and 5xx answers should be tried again, immediately; other outcomes stay final. Each call still ends in a single outcome, rejected answers are still logged each time, and existing construction keeps its single try.

The token request has exactly one chance today. The callback handed to session.executor ends in function0.invoke() both when the server answers with a status it does not accept and when onError receives a Throwable. Neither path looks at what kind of problem it was. The comment in onError says so openly: such errors end the same way as a rejected response.

That lumps two different situations together. A 401 means the server looked at the identity and refused it, and asking again with the same body should give the same answer. A 503 or a broken connection says nothing about the identity. The caller's onFailure takes no arguments, so it cannot tell the two apart and cannot decide sensibly whether to ask again. The code that still holds the status and the cause is this callback, so the decision belongs here.

I considered passing the reason out to the caller instead. requestAccessToken overrides a method of ChatTokenProvider, and onFailure is a Function0, so a reason would need a changed interface or a second listener. Every user would then write its own loop. A bounded number of tries inside the refresher leaves the interface as it is and gives the owner one number to choose.

The number goes in as a fifth constructor argument, maxAttempts, stored in a final field beside the others. The existing four-argument constructor delegates with 1, so code that builds the refresher that way still posts once and fails at once. I do not want to raise the default quietly: each try is a POST to chats/{chatId}/tokens, and a timed-out one may already have produced a token on the server. That is probably harmless, but it should be checked with the backend before anyone opts in.

I count tries rather than retries, because "3" then means three posts at most, which is what someone reading the server's traffic would count. Zero or a negative number has no useful meaning, since the first post always happens. The new constructor rejects it with an IllegalArgumentException that names the value, instead of silently treating it as 1.

For the new constructor I take the listener as Function1<String, Unit>, which is the type of the field it ends up in. The narrower type in the old signature is already assigned to that field, so delegating to the wider parameter compiles. The old signature itself does not move.

To send more than once, the building and executing of the request must be callable from the callback. I put that in a private method, postTokenRequest, which takes the body and the callback. It builds a fresh Request every time, so I need not assume that the executor accepts the same instance twice. The session and chatId locals at the top of requestAccessToken then have no job left, and the method reads the final fields directly.

The body is built once per call and reused. It holds the device id and the identity, and neither should change between two tries of the same request. Reading the device record again for each try would add work and could in principle send a different id halfway through. The local only has to become final so that the anonymous class can capture it.

The count lives in the callback object, starting at 1. That keeps the refresher itself without mutable state, so two overlapping calls each have their own count. Within one call a new try starts only from the result of the previous one, so the tries do not overlap. If the executor ever delivers results synchronously, the nesting is no deeper than maxAttempts.

For responses, I treat 500 up to and including 599 as worth another try. A 4xx is final, and so is a 200 with an empty body, which the same branch also handles: the server claims success there, and I have no ground to think that repeating helps. I leave 429 out deliberately, because repeating immediately is the wrong reply to a server asking for less traffic. The warning with code and message stays in front of the decision, so every rejected try leaves its line in the log.

For errors, repeating on any Throwable would be simplest but too wide. A programming error or a body that cannot be converted does not improve on the second try. If the executor also routes exceptions thrown by the token callbacks into onError, a blanket rule could even fetch a second token after the first was delivered. So I look for an IOException, and because the executor may wrap it, I walk the cause chain instead of testing only the outermost object. Errors remain unlogged here, as they are now.

Take a server that answers 503, 503 and then 200 with a token. Under the present lines the first 503 is logged as "Failed to refresh the access token with [503]" plus the message, and onFailure runs; no second post is made. With maxAttempts of 3, the count goes from 1 to 2 to 3, two warnings are logged, and the third answer takes the ordinary success path without onFailure having run. With maxAttempts of 2, the second 503 finds the count at the limit, and onFailure runs once.

Take a 401 with maxAttempts of 3. It is logged as [401] and goes straight to onFailure after one post, as it does now. A SocketTimeoutException with a limit of 2 leads to a second post, and if that one times out as well, to a single onFailure. I add no waiting between tries: a pause would need a scheduler and a choice of thread, and the limit already keeps the load small. The price is that a longer outage uses up the tries quickly.

A test should use a fake executor that replays scripted results and counts the posts. It should pin down that the four-argument constructor posts once on a 503, that 500 and 599 repeat while 499 and 600 do not, and that a wrapped IOException repeats while an IllegalStateException does not. It should also check that onFailure runs exactly once when the tries run out, that all tries carry the same body, that a second call starts counting afresh, and that 0 is refused. The class comment must mention the repeated tries too, since it speaks of each call building one request.

@@ -3,10 +3,14 @@
  * device's id from the stored device record and posts it with the identity to
  * chats/{chatId}/tokens. A returned token goes to onToken, and every other outcome goes to
  * onFailure. When the server also returns an identity, it is passed to tokenListener before
- * onToken runs. The fields are final and each call builds its own request and callback, so nothing
- * carries over between calls.
+ * onToken runs. A try that fails on the connection or with a 5xx status is repeated until
+ * maxAttempts is reached, and onFailure runs only when no further try is made. The fields are final
+ * and each call builds its own requests, callback and attempt count, so nothing carries over
+ * between calls.
  */
 package o;
+import java.io.IOException;
+
 import internal.Request;
 import internal.ApiResponse;
 import internal.ApiCallback;
@@ -26,6 +30,10 @@
 
     public final ApiService session;
 
+    // Most posts that one requestAccessToken call may make, the first one included. With 1 a failed
+    // try is never repeated.
+    public final int maxAttempts;
+
     @Override // o.ChatTokenProvider
     public final void requestAccessToken(String identity, final Function1<? super String, Unit> onToken, Function0<Unit> onFailure) {
         Intrinsics.checkNotNullParameter(identity, "");
@@ -35,10 +43,6 @@
         Intrinsics.checkNotNullParameter(onFailure, "");
 
         final Function0<Unit> function0 = onFailure;
-
-        ApiService session = this.session;
-
-        int chatId = this.chatId;
 
         ServiceContext context = this.context;
 
@@ -60,9 +64,24 @@
 
         // Only the device id and the identity go into the request body; the device token set above
         // is not sent.
-        ChatTokenRequest chatTokenRequestBody = new ChatTokenRequest(deviceId, identity);
+        final ChatTokenRequest chatTokenRequestBody = new ChatTokenRequest(deviceId, identity);
 
         ApiCallback<ChatTokenResponse> callback = new ApiCallback<ChatTokenResponse>() {
+            // Number of the try now in flight. A new try starts only from the result of the one
+            // before it, so the tries of one call do not overlap.
+            private int attempt = 1;
+
+            // Posts the same body again if a try is left. Returns false, and does nothing, once
+            // all of them are used up.
+            private boolean retryIfAllowed() {
+                if (this.attempt >= ChatTokenRefresher.this.maxAttempts) {
+                    return false;
+                }
+                this.attempt++;
+                ChatTokenRefresher.this.postTokenRequest(chatTokenRequestBody, this);
+                return true;
+            }
+
             @Override // o.ApiCallback
             public final void onSuccess(Request request, ApiResponse<ChatTokenResponse> result) {
                 Intrinsics.checkNotNullParameter(request, "");
@@ -87,9 +106,14 @@
                     function0.invoke();
                 } else {
                     // Any other status, or a 200 with an empty body, is logged with its code and
-                    // message, e.g. [401] Unauthorized, before onFailure runs.
+                    // message, e.g. [401] Unauthorized. A 5xx may pass, so it is tried again while
+                    // tries are left; everything else goes straight to onFailure.
                     String message = result.message;
                     Logger.warning("Failed to refresh the access token with [%d] %s", code, message);
+                    boolean serverError = code >= 500 && code < 600;
+                    if (serverError && retryIfAllowed()) {
+                        return;
+                    }
                     function0.invoke();
                 }
             }
@@ -100,8 +124,11 @@
 
                 Intrinsics.checkNotNullParameter(cause, "");
 
-                // Errors raised by the executor end the same way as a rejected response: only
-                // onFailure runs, with no log here.
+                // A connection error is tried again while tries are left. Any other error, or a
+                // connection error on the last try, only runs onFailure, with no log here.
+                if (isConnectionError(cause) && retryIfAllowed()) {
+                    return;
+                }
                 function0.invoke();
             }
         };
@@ -110,6 +137,11 @@
 
         Intrinsics.checkNotNullExpressionValue(callback, "");
 
+        postTokenRequest(chatTokenRequestBody, callback);
+    }
+
+    // Sends one try. The request is built anew each time, so no Request is executed twice.
+    private void postTokenRequest(ChatTokenRequest chatTokenRequestBody, ApiCallback<ChatTokenResponse> callback) {
         String baseUrl = session.baseUrl;
         // chatId fills the path, so chat 12 posts to chats/12/tokens, and the body is the request
         // object serialized with the session's JSON mapper.
@@ -121,7 +153,22 @@
         session.executor.execute(mutation, ChatTokenResponse.class, callback);
     }
 
+    // The executor may pass on an I/O error as it is or wrapped, so the whole cause chain counts.
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes a single try per call.
     public ChatTokenRefresher(ApiService session, int chatId, ServiceContext context, co.lorbemex.android.service.a tokenListener) {
+        this(session, chatId, context, tokenListener, 1);
+    }
+
+    public ChatTokenRefresher(ApiService session, int chatId, ServiceContext context, Function1<String, Unit> tokenListener, int maxAttempts) {
         // chatId is a primitive and is not checked; the three object arguments must be non-null.
         Intrinsics.checkNotNullParameter(session, "");
 
@@ -129,6 +176,12 @@
 
         Intrinsics.checkNotNullParameter(tokenListener, "");
 
+        // The first try always happens, so a limit below 1 has no meaning.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
         this.session = session;
         this.chatId = chatId;
         this.context = context;
